A kind 0 bullet always ends on the first update in which it hits something. Actors standing behind the one it strikes are safe, even if the bullet still has most of its lifetime left, so a shot that goes through a row of enemies cannot be built. Let whoever fires a kind 0 bullet say how many actors it may pass through before a hit stops it. It must hurt each actor only once, however long the two overlap. Bullets that do not ask for this, and bullets aimed at the player, must behave as they do now.

A kind 0 bullet is the one that hurts entries of the spawns array, and its hit branch is very short. When the box intersects the collider of spawns[i], it sets alive to false and calls tick on that actor with the bullet's damage. There is no condition on the first of those two steps, so any contact at all is the bullet's last.

That leaves an odd unevenness. Nothing after the hit breaks out, so two actors overlapped in the same update can both be hurt by one bullet. If the second actor stands a little further along, the bullet is already dead when it would get there. Whether a shot reaches two enemies depends on how tightly they are packed, and the code that fires it has no say in the matter.

Simply leaving alive untouched on a hit is not enough. A bullet and an actor can overlap for several updates in a row, and the guard above the hit only excludes the player, disabled actors and invulnerable ones. An actor may well become invulnerable for a moment after being hurt, but I would have to check that for every actor type, and I do not want the damage of a shot to rest on it. So a bullet that flies on has to remember whom it has struck.

I need two pieces of state, then: a count of passes left and a record of actors already hit. The count is an int that starts at 0 by default, which means "the next hit ends it" and matches what happens today. The record is a Vector that stays null until somebody asks for piercing, so an ordinary shot allocates nothing extra.

For the record I prefer a Vector over an array sized to the count. An array would fit exactly, since each pass spends one slot, but a caller who wants a practically unlimited shot might pass a very large number, and that should not turn into a very large allocation. With a Vector the record grows only with the actors really struck, and Level already keeps its bullets in one. I compare entries by identity and do not use contains, because what matters is whether this is the same actor, whatever equals might say about it.

The way to switch this on is a method, setPierceCount, called on a bullet after it is built. Another constructor parameter would touch every place that fires a bullet: ArrowTrap, Enemy, Monster2, TurretEnemy and Hero all use the nine-argument form. A second public constructor looks harmless, but GameFlowTest builds its dart reflectively from the first entry of getConstructors, and the order of that array is not guaranteed. Keeping a single constructor avoids that trap. A new bullet kind is also possible, but it would have to repeat the box and the drawing of kind 0 only to change how it ends.

The hit itself moves into a small private method, strike. If passes are left, it spends one and records the actor; otherwise it sets alive to false. Either way it then calls tick with the same map and damage. With no count set, that is the same pair of steps in the same order as before. The check for an earlier hit, hasStruck, answers false at once when there is no record, so a plain bullet takes the same path it takes now.

Take a bullet that overlaps actor A on its updates 3, 4 and 5 and actor B on update 6, both enabled and never invulnerable. Under the present lines A is ticked once on update 3, alive turns false, and B is never touched. With a pierce count of 1, A is ticked on update 3, the count drops to 0 and A goes into the record. On updates 4 and 5 A is passed over, and on update 6 B is ticked and the bullet ends. With a count of 0 the outcome is the present one.

Now suppose three actors are overlapped in one update and the count is 1. The first spends the pass, the second finds none left and ends the bullet, and the third is still ticked, because nothing stops the remaining entries from being examined. The count could be read as a strict limit on victims, but then the default of 0 would allow only one victim per update, and existing shots would become weaker. I keep the rule that the final update hits everything it overlaps, since that is what callers get today.

The limits of the setter need a decision too. A count of 0 or less turns piercing off, which seems kinder than an exception in the middle of a game. If the count is set again in flight, the record is kept, so a refreshed bullet does not strike the same actors a second time. For kinds above 0 the count has no effect: they target only the player, and there is no second target behind the player to reach. The method comment says so, so that nobody expects an enemy shot to pierce.

Piercing does not extend the lifetime. The constructor comment says life always starts at 20 and a bullet is gone after at most 20 updates, and that remains true with any count. It also means the references held in the record are short-lived, as long as Level lets go of bullets once isAlive answers false, which it probably does. An actor that is disabled and enabled again within those few updates still counts as struck, which I find acceptable.

Tests should pin down four things. A bullet with no count ends on its first hit and ticks every actor overlapped in that update. A bullet with a count of 1 ticks a lingering actor exactly once, stays alive, then ends on the next actor. An invulnerable actor in the path neither takes damage nor spends a pass. Finally, a bullet of kind 1 given a count still ends when it hits the player. No caller asks for piercing yet; the natural first user is Hero, whose skill shots are kind 0, and turning it on there is a balance decision to take separately.

@@ -1,11 +1,15 @@
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * A single projectile. Kind 0 hits actors in the spawns array through its box. Every kind above 0
- * targets only the player, using a point test against the player's collider.
+ * targets only the player, using a point test against the player's collider. A hit ends the bullet,
+ * unless it is of kind 0 and has been given a pierce count, which lets it fly on through that many
+ * actors.
  */
 public final class Bullet {
 
@@ -20,10 +24,18 @@
     private Image image;
     private Rect box;
     private int direction;
+    /** How many more actors the bullet may hit and fly on from. At 0 the next hit ends it. */
+    private int pierceLeft;
+    /**
+     * Actors a piercing bullet has already hit, so that none is hit twice. It stays null until a
+     * pierce count above 0 is set.
+     */
+    private Vector<Actor> struck;
 
     /**
      * Only kind 0 gets a box, and other kinds keep it null. life always starts at 20, so a bullet
-     * is gone after at most 20 updates.
+     * is gone after at most 20 updates. A new bullet does not pierce. To change that, call
+     * setPierceCount before the bullet is put into play.
      */
     public Bullet( Image sprite, int startX, int startY, int velX, int velY, int bulletType, int bulletDamage, int lifeSpan, int direction ) {
         this.alive = true;
@@ -124,9 +136,10 @@
                         // off it.
                         if (player != spawns[i] && spawns[i].enabled && !spawns[i].isInvulnerable()
                         ) {
-                            if (this.box.intersects(spawns[i].getCollider())) {
-                                this.alive = false;
-                                spawns[i].tick(map, this.damage);
+                            // A piercing bullet can overlap one actor for several updates, so an
+                            // actor it has already hit is passed over.
+                            if (this.box.intersects(spawns[i].getCollider()) && !this.hasStruck(spawns[i])) {
+                                this.strike(map, spawns[i]);
                             }
                         }
                     }
@@ -186,6 +199,54 @@
         }
     }
 
+    /**
+     * Lets a kind 0 bullet fly on through the given number of actors, hitting each of them once. The
+     * next hit after that ends it. For example, with a count of 2 and three actors in a row, it
+     * passes the first two and stops at the third. A count of 0 or less turns piercing off. The
+     * other kinds ignore the count, and no count extends the lifetime.
+     */
+    public final void setPierceCount(int pierceCount) {
+        if (pierceCount <= 0) {
+            this.pierceLeft = 0;
+            return;
+        }
+        this.pierceLeft = pierceCount;
+        // An existing record is kept, so a count set in flight does not make the bullet hit the
+        // same actors again.
+        if (this.struck == null) {
+            this.struck = new Vector<Actor>();
+        }
+    }
+
+    /**
+     * Damages one actor. This spends a pierce if any is left, and ends the bullet otherwise.
+     */
+    private void strike(Level map, Actor target) {
+        if (this.pierceLeft > 0) {
+            this.pierceLeft--;
+            this.struck.addElement(target);
+        } else {
+            this.alive = false;
+        }
+        target.tick(map, this.damage);
+    }
+
+    /**
+     * Tells whether this bullet has already pierced the given actor. Actors are compared by
+     * identity.
+     */
+    private boolean hasStruck(Actor target) {
+        if (this.struck == null) {
+            return false;
+        }
+        for (int i = 0; i < this.struck.size(); i++) {
+            if (this.struck.elementAt(i) == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean isAlive() {
         return this.alive;
     }
